The bridge's two JS-callback helpers (the show/close callbacks and the ad log call) crash with a NullPointerException if anything raises them before the Cocos activity has been handed over. The ad layer is initialised from the Application, and preload and splash ads can start early, so an early event is plausible. Today such an event either takes the process down or, at best, is lost.

Events raised before the activity is known should be held and delivered to JS, in order, once the activity arrives. The backlog needs a sensible cap. Behaviour after initialisation must stay exactly as it is.

Both `invokeCallback` and `jsADLog` start with `mActivity.runOnGLThread(...)`. `mActivity` is a static field that only `initFromActivity` assigns. The header comment states the precondition openly: `initFromActivity` must have run before either helper is called. Nothing enforces that precondition. If the ad SDK behind `com.PritaTor.Ad.HermesAdBridge` calls back into one of these helpers too early, the first dereference throws.

Such an early callback is realistic. The application class calls `initFromApplication` long before any activity exists. The activity is passed in later, from another bridge class, through `initFromActivity`. The delegate probably reports preload or splash events through `jsADLog`, and possibly through `invokeCallback`, so an event raised in that window hits a null field.

The existing comment in `initFromActivity` already shows some awareness of this. The field is stored before delegating, so callbacks raised during the delegate's own init can reach JS. That covers only the delegate's activity init, not anything earlier.

I don't want a plain null check that returns silently. That would trade a crash for a lost `didShowCallback` or `didCloseCallback`, and the JS side would be left waiting on an ad that already showed or closed. What the file's job calls for is delivery. The JS snippet is already wrapped in a `Runnable`, and that runnable does not depend on the activity until it is posted. So I can keep these runnables in a static list while no activity is known and post them in order once one arrives.

Both helpers should go through one private method, `postToGLThread(Runnable)`, rather than each repeating the queue logic. Under a lock it reads `mActivity`. If the field is null, the task goes into the list. Otherwise the method posts through `runOnGLThread` exactly as today. `initFromActivity` takes the same lock, assigns `mActivity`, posts every queued runnable to the new activity in the order they were raised, and clears the list. All of that happens before it calls the delegate, which keeps the existing promise about callbacks raised during the delegate's init.

The lock is the list itself, so no extra monitor object is needed. Flushing inside the lock matters for ordering. A helper call racing with `initFromActivity` either lands in the list before the flush or waits, sees the new activity, and posts after the queued items. Either way no event overtakes an earlier one.

An unbounded queue would be a poor trade if the activity never arrives, for example in a process started only for a background service. I cap the list at `MAX_PENDING_JS`, set to 32, which is far more than any sensible number of early ad events. When the list is full, I drop the oldest entry and log at error level, matching the "Hermes" tag and the level the helpers already use. Dropping the oldest rather than the newest keeps the most recent state, such as the latest close callback, which is what JS most likely acts on.

Some edge cases need checking. If `initFromActivity` is called with null, the flush is skipped and the queue is kept, because posting to a null activity would just move the crash. `mActivity` is still set to null and the delegate still receives null, as before. A second `initFromActivity` call, for example after the activity is recreated, simply replaces the field and finds an empty queue. Once the field is non-null, `postToGLThread` goes straight to `runOnGLThread` with the same runnable. The code inside `run()` is unchanged, so the formatted strings, the log lines and the `evalString` calls are identical.

Two examples. Take `jsADLog("a", "b", 3)` before any activity is set. Today it throws a NullPointerException at `mActivity.runOnGLThread`. After the change it is queued. When `initFromActivity(activity)` runs, it is posted and evaluates `cc.PritaTixADLog.invoke("a", "b", 3);` on the GL thread. Now take `invokeCallback("didShowCallback", true)` with an activity already present. It behaves exactly as now and evaluates `cc.HermesAdBridge.didShowCallback(1);`.

The existing unit test reaches `mActivity` by reflection under that exact name, so the field keeps its name and type. A test that injects an activity through the field goes through the non-null branch, which is unchanged, and should see the same evaluated strings as today. The public signatures of both helpers stay the same, and so does everything else in the class.

Some comments now need updating. The file header says the helpers dereference `mActivity` and need `initFromActivity` first, which will be false, so it should describe the queueing and the cap instead. The field's Javadoc should say the field is read through `postToGLThread`. The comment in `invokeCallback` about posting to the GL thread should mention that posting may be deferred. The delegate-init comment in `initFromActivity` gains a sentence about the flush order. `java.util.ArrayList` and `java.util.List` have to be imported.

A new test should set the field to null and call `invokeCallback` and then `jsADLog`. It should assert that no evaluation happens and no exception is thrown, then supply an activity and check that both snippets are posted in the original order. A second case should overfill the queue and confirm that only the newest 32 survive. Because the queue is static, tests must drain it or reset it by reflection between cases, or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Static bridge for Cocos JS: ad calls and lifecycle hooks go straight to
  * com.PritaTor.Ad.HermesAdBridge, and two helpers build JS snippets that are evaluated on the
- * Cocos GL thread. invokeCallback and jsADLog dereference mActivity, so initFromActivity must have
- * run before either is called.
+ * Cocos GL thread. Snippets raised before initFromActivity has supplied an activity are held
+ * back (at most MAX_PENDING_JS of them, oldest dropped first) and posted, in the order they were
+ * raised, as soon as the activity arrives.
  */
 package com.PritaTor;
 
@@ -12,15 +13,26 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static pass-through to com.PritaTor.Ad.HermesAdBridge. The only local logic is calling back
  * into JS.
  */
 public class HermesAdBridge {
     /**
-     * Set only by initFromActivity and used by both JS-callback helpers to reach the GL thread.
+     * Set only by initFromActivity and read by postToGLThread to reach the GL thread.
      */
     private static Cocos2dxActivity mActivity;
+    /**
+     * Upper bound on snippets kept while no activity is known; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_JS = 32;
+    /**
+     * JS snippets raised before initFromActivity. Also the lock guarding mActivity hand-over.
+     */
+    private static final List<Runnable> sPendingJs = new ArrayList<Runnable>();
     public static final String SHOW_CALLBACK_NAME = "didShowCallback";
     public static final String CLOSE_CALLBACK_NAME = "didCloseCallback";
 
@@ -30,8 +42,16 @@
 
     public static void initFromActivity(Cocos2dxActivity activity) {
         // Stored before delegating, so callbacks raised during the delegate's init can already
-        // reach JS.
-        mActivity = activity;
+        // reach JS. Anything queued before this point is posted first, in the order it was raised.
+        synchronized (sPendingJs) {
+            mActivity = activity;
+            if (activity != null) {
+                for (Runnable pending : sPendingJs) {
+                    activity.runOnGLThread(pending);
+                }
+                sPendingJs.clear();
+            }
+        }
         com.PritaTor.Ad.HermesAdBridge.initFromActivity(activity);
     }
 
@@ -52,8 +72,9 @@
      * cc.HermesAdBridge.didShowCallback(1);. callbackName is inserted raw as the method name.
      */
     public static void invokeCallback(final String callbackName, final boolean result) {
-        // evalString is posted to the GL thread rather than called on the caller's thread.
-        mActivity.runOnGLThread(new Runnable() {
+        // evalString is posted to the GL thread rather than called on the caller's thread, and
+        // waits in the pending queue if no activity is known yet.
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 String code = String.format("cc.HermesAdBridge.%s(%d);", callbackName,
@@ -70,7 +91,7 @@
      * ("a", "b", 3) gives cc.PritaTixADLog.invoke("a", "b", 3);.
      */
     public static void jsADLog(final String adType, final String adName, final int eventType) {
-        mActivity.runOnGLThread(new Runnable() {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
                 String code = String.format("cc.PritaTixADLog.invoke(\"%s\", \"%s\", %d);", adType,
@@ -79,6 +100,25 @@
                 Cocos2dxJavascriptJavaBridge.evalString(code);
             }
         });
+    }
+
+    /**
+     * Posts the task to the GL thread, or queues it until initFromActivity supplies an activity.
+     */
+    private static void postToGLThread(Runnable task) {
+        Cocos2dxActivity activity;
+        synchronized (sPendingJs) {
+            activity = mActivity;
+            if (activity == null) {
+                if (sPendingJs.size() >= MAX_PENDING_JS) {
+                    Log.e("Hermes", "java: pending JS queue full, dropping oldest");
+                    sPendingJs.remove(0);
+                }
+                sPendingJs.add(task);
+                return;
+            }
+        }
+        activity.runOnGLThread(task);
     }
 
     public static void preload() {
